When an attach picker shows an empty, short or stale list, the log says nothing about why. A failed page load does not record which list or offset it belonged to. Pages thrown away during a search, replaced search requests and queries that arrive without a view all pass silently.

Make the picker's page loading traceable. Failures, suspiciously empty pages and queries that load nothing should appear in the log by default, while routine detail should be available on demand. Never log the query text. What the user sees and the paging itself must not change.

This fragment feeds one list from two sources, and several of its decisions end in a quiet return or a quiet dispose. From the outside they all look the same: the list is empty or does not grow. I want each of these decisions to leave a trace that names the source, the offset and the outcome, so that someone reading a device log can tell a server problem from a picker state problem.

The first gap is failure. loadNext in userItemsProvider returns loadUserPage(offset, helper) as it is, and the search version does the same with loadSearchPage. The user subscription hands errors to RxUtil.errorConsumer(), which is called without arguments, so it cannot know whether a user page or a search page failed, or at which offset. It probably logs or swallows the throwable, which still has to be checked, but the paging context is lost either way.

The second gap is the page that arrives during a search. When the trimmed length of searchQuery is above zero, the consumer returns before it computes nextCount. That is the intended behaviour, because user rows must not mix with search rows. Still, a page that was fetched successfully disappears, and anyone comparing network traffic with the list has no hint that it was discarded on purpose.

The third gap is more interesting, because the paging arithmetic accepts a contradictory answer. Take a helper offset of 50, a page with 0 items and a total of 120. nextCount is 0 + 50 = 50, so hasNext is 50 < 120, which is true, and the next offset is set to the adapter's item count. If the adapter holds 50 rows, the next offset is 50 again, and the same empty page can be requested again. Nothing reports this today.

I do not want to change that arithmetic here. Stopping on an empty page would be a paging decision with its own consequences, for example when a server filters a whole page out and later pages still hold items. A warning is enough to show whether the situation occurs at all, and it leaves the list behaving exactly as it does now.

For requests, the natural place to observe is loadNext rather than onNewData. loadNext receives the offset as a parameter, so the value in the log is the one that was actually requested. In onNewData I would have to read helper.offset when the result arrives, and the helper may have been reset by then. One private function, logPageOutcome, can wrap the observable for both sources, so user and search pages are described in the same words.

The wrapper uses doOnNext and doOnError, which pass the page and the throwable on to the subscriber. The subscriptions and RxUtil.errorConsumer() therefore stay where they are. With the example above, PhotoPickerFragment now writes "PhotoPickerFragment: user page, offset=50, queryLength=0: empty, but total=120" as a warning. A page of 50 items at offset 0 with the same total gives only a debug message with items=50 and total=120.

The condition for the warning is an empty page with offset < total. An empty result for a search with no matches has offset 0 and total 0, and 0 < 0 is false, so an ordinary fruitless search stays at debug level. An empty page at offset 120 of 120 is equally unremarkable. Only an answer that contradicts its own total is raised.

The query needs care, because it is text that the user typed. PhotoPickerFragment passes searchQuery to its search request, so an error message may well repeat it. I therefore log only the length of the query and the class name of the throwable, not its message or stack trace. The length is read when the request is created, since the user may have typed something else by the time the answer comes. A query of "cats" appears as queryLength=4 and nothing more.

Reloads from the cache are a special case. The user reload serves a non-empty cache as a single page, and that path does not go through loadNext, so the wrapper never sees it. I add one debug message at the end of the user consumer with isReload, fromCache, the row count, the total and hasNext. It runs after the helper has been updated, so the row count is the one that paging continues from.

On the search side, loadNext disposes a pending request that is still running. This is normal while someone types, so it only deserves a debug message, and it belongs inside the existing isDisposed check. A request that has already ended is not reported as replaced. The order stays the same: the old request is disposed first, and only then is loadSearchPage called.

setSearchQuery has two early returns, one for each missing helper. By then the scroll to the top has been requested, and the comment says that the query is stored but nothing is loaded. That deserves a warning, because a stored non-blank query also makes the user consumer discard its pages later. I fold the two returns into one null check on local values, which keeps the smart casts for the code below. After the check, a debug message says whether the user list or the search is being bound, along with the cache size or the query length.

For output I use android.util.Log, since it is part of the platform and needs no new dependency. Debug messages are guarded by Log.isLoggable, so they are off by default and their strings are not built until someone enables the tag on a device. The helper for them is inline, so a disabled message does not allocate a lambda. Older Android versions reject tags longer than 23 characters in isLoggable, and "BaseAttachPicker" has 16. Every picker shares this tag, so each message starts with the simple name of the concrete class.

Tests should pin the wrapper's neutrality first: a page and a throwable emitted by a subclass must reach the subscriber as the same instances. With captured log output, an empty page at offset 50 of 120 should give one warning, and an empty page with total 0 should give none. A failing search for "cats" should name the offset and the error class without containing the word itself. Finally, changing the query before the view exists should give the warning and start no load.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -183,7 +184,9 @@
 
     private val userItemsProvider by lazy {
         object : PaginationHelper.PaginationHelperCallbacks<VkPaginationList<T>> {
-            override fun loadNext(offset: Int, helper: PaginationHelper?) = loadUserPage(offset, helper)
+            override fun loadNext(offset: Int, helper: PaginationHelper?) =
+                    logPageOutcome("user", offset, loadUserPage(offset, helper))
+
             /**
              * A reload with a non-empty cache returns it as a single page, with hasMore computed
              * the same way as in the mapper.
@@ -206,7 +209,13 @@
 
                     // Pages that arrive while a query is active still mark the first page as
                     // loaded and show search, but they are not added to the search rows.
-                    if (TextUtils.getTrimmedLength(searchQuery) > 0) return@Consumer
+                    if (TextUtils.getTrimmedLength(searchQuery) > 0) {
+                        logDebug {
+                            "user page dropped during a search: items=${it.items.size}, " +
+                                    "total=${it.total}, reload=$isReload"
+                        }
+                        return@Consumer
+                    }
 
                     val nextCount = it.items.size + (helper?.offset ?: 0)
                     val hasNext = nextCount < it.total
@@ -231,6 +240,13 @@
                         // offset plus page size.
                         if (hasNext) setNextOffset(adapter?.itemCount ?: 0) else setHasMore(false)
                     }
+
+                    // Reloads served from the cache do not go through loadNext, so this message is
+                    // their only trace.
+                    logDebug {
+                        "user page applied: reload=$isReload, fromCache=$fromCache, " +
+                                "rows=${adapter?.itemCount ?: 0}, total=${it.total}, hasNext=$hasNext"
+                    }
                 }, RxUtil.errorConsumer())?.let { addDisposable(it) }
             }
         }
@@ -240,8 +256,13 @@
         object : PaginationHelper.PaginationHelperCallbacks<VkPaginationList<T>> {
             override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<VkPaginationList<T>>? {
                 // Drop the previous search request before starting a new one
-                pendingRequest?.let { if (!it.isDisposed) it.dispose() }
-                return loadSearchPage(offset, helper)
+                pendingRequest?.let {
+                    if (!it.isDisposed) {
+                        logDebug { "running search request replaced by one at offset=$offset" }
+                        it.dispose()
+                    }
+                }
+                return logPageOutcome("search", offset, loadSearchPage(offset, helper))
             }
 
             override fun reload(helper: PaginationHelper?, reset: Boolean) = loadNext(0, helper)
@@ -352,8 +373,22 @@
         paginatedView?.recyclerView?.smoothScrollToPosition(0)
 
         // Before onViewCreated or after onDestroyView the query is stored, but nothing is loaded.
-        val searchPagination = searchPagination ?: return
-        val userPagination = userPagination ?: return
+        // That is worth a warning, because a stored non-blank query also makes user pages be dropped.
+        val searchPagination = searchPagination
+        val userPagination = userPagination
+        if (searchPagination == null || userPagination == null) {
+            logWarning("query changed without a view, nothing is loaded: queryLength=${query.length}")
+            return
+        }
+
+        logDebug {
+            if (isQueryEmpty) {
+                "binding user list: cachedItems=${localItems.size}, cachedTotal=$localItemsTotalCount"
+            } else {
+                "binding search: queryLength=${query.length}"
+            }
+        }
+
         // Leaving search resets the search helper with no more pages and rebinds the user helper,
         // whose reload path serves the cached localItems when present. Entering search resets the
         // user helper, binds the search helper and reloads it explicitly, because it was built
@@ -747,7 +782,47 @@
         }
     }
 
+    /**
+     * Logs how one page request ends; the page or the error still reaches the subscriber
+     * unchanged. An empty page below the reported total is a warning, because paging would go on
+     * from the same position. Only the class of an error is written, since its message may repeat
+     * the query, which must not get into the log.
+     */
+    private fun logPageOutcome(source: String, offset: Int, page: Observable<VkPaginationList<T>>): Observable<VkPaginationList<T>> {
+        // Built now, because the query may have changed by the time the page arrives.
+        val request = "$source page, offset=$offset, queryLength=${searchQuery.length}"
+        return page
+                .doOnNext {
+                    if (it.items.isEmpty() && offset < it.total) {
+                        logWarning("$request: empty, but total=${it.total}")
+                    } else {
+                        logDebug { "$request: items=${it.items.size}, total=${it.total}" }
+                    }
+                }
+                .doOnError { logWarning("$request: failed with ${it.javaClass.name}") }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG on the device, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+
+        /**
+         * Shared by all pickers, so each message starts with the concrete class name. Older
+         * Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "BaseAttachPicker"
 
         /**
          * Tints the back icon with the text_primary color; does nothing when there is no action
